Several screens restart the app by launching the splash screen again. Whatever they put into that intent never reaches MainActivity, because the splash always opens it with a bare intent. So a screen that restarts the app cannot tell the main screen anything, such as what to show after the reload. The splash should pass the extras and data it was started with on to MainActivity. A normal start from the launcher must behave exactly as it does today.

At the start of onCreate the activity sets up the database and the domain singletons, then seeds the two business values. After that it calls startActivity with a new Intent(this, MainActivity.class) and finishes. That intent is built from scratch, so nothing from getIntent() is carried over. At least two places in the program restart through this activity: the sale fragment and the sales activity both build an Intent aimed at SplashScreenActivity. Because the splash drops its own intent, those callers cannot add information for MainActivity, for example a flag asking it to open a certain screen after a reset. Nothing they attach survives the trip.

The obvious fix is to build the MainActivity intent in one small private helper. The helper copies the extras bundle and the data Uri of the launching intent into a new explicit intent. I considered forwarding the whole launching intent by cloning it and changing its component. That would also copy the action, categories and flags. From the home screen the action is MAIN with the LAUNCHER category, which MainActivity has no use for. Flags such as clearing the task or bringing it to the front have already been applied when this activity started, so applying them a second time to MainActivity risks odd task behaviour. Copying only extras and data carries the payload and leaves the launch mechanics alone.

I keep the name and the position of the startActivity call. It still runs after the seeding and right before finish(), so the business name and information rows still exist before MainActivity or any ticket reads them. The class comment says the activity opens MainActivity. I extend it to say that extras and data are handed on, so the next reader knows the splash is a pass-through for restarts and not a dead end.

Edge cases: getExtras() returns null when nothing was put in, so I guard it before calling putExtras. putExtras with a null Bundle would throw. getData() is also null for a launcher start, and I only call setData when there is a Uri. With neither present, the new intent is exactly new Intent(this, MainActivity.class), the same as today. The two callers probably put no extras in their intents today. If so, they see no difference, and they can start attaching extras later without any change here.

Two examples. A cold start from the home screen gives an intent with action MAIN, no extras and no data. Today and afterwards, MainActivity gets an intent whose getExtras() is null. Now suppose a restarting screen puts a string extra under some key k with value "sales". Today MainActivity's getIntent().getExtras() is null and the value is lost. Afterwards that bundle contains k mapped to "sales".

A test should start the activity with an intent carrying one extra and a data Uri. It should then check that the next started activity targets MainActivity and holds the same extra and Uri. A second case should start it with a bare intent and confirm that the forwarded intent has no extras and no data. A third check should confirm that the forwarded intent's action is not MAIN even when the launching one is.

@@ -17,6 +17,8 @@
 
 /**
  * Launcher. Creates the tables, gives the domain singletons their database and opens MainActivity.
+ * The extras and data of the intent that started this activity are handed on to MainActivity, so a
+ * screen that restarts the app through here can still tell MainActivity what to show.
  */
 public class SplashScreenActivity extends Activity {
 
@@ -40,8 +42,27 @@
         seedValue(valueRepo, getString(R.string.pref_key_business_name), getString(R.string.app_name));
         seedValue(valueRepo, getString(R.string.pref_key_business_information), "");
 
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent());
         finish();
+    }
+
+    /**
+     * Intent for MainActivity carrying the extras and data this activity was started with. The
+     * launcher passes neither, so a plain start from the home screen opens MainActivity as before.
+     * The action, categories and flags are not copied: from the launcher the action is MAIN, and
+     * flags such as clearing the task have already been applied when this activity was started.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            mainIntent.setData(launchIntent.getData());
+        }
+        return mainIntent;
     }
 
     private void seedValue(ValueRepo valueRepo, String key, String valueString) {
